The connection pool page lists every connection currently borrowed from the named pool. On a busy pool that is a long list, and finding the connections held by one DAO or one request URL means reading every row by eye. The page should accept an optional search text, passed as a request parameter named `keyword` next to `name`. It should then show only the connections whose caller location or request URL contains that text, ignoring case. Without the text, or with blank text, the page must list exactly what it lists today. The admin or super-password check must stay as it is.

Today `loadList` does one thing once the access check passes. It hands `DefaultConnection.getPool(name).getUses()` straight to `setList`. Every borrowed item becomes a row. Two of the columns, the caller and the URL, are computed per row by `getCaller` and `getUrl` in this same class, and the view calls them back through `crud$.getCaller(this)` and `crud$.getUrl(this)`. Those two columns are what a maintainer hunting a leak or a slow request looks at. Nothing lets the page narrow the rows by them, so the whole list always comes back.

The page already takes request-bound parameters through plain bean properties, `name` and `password`, each with a getter and setter. The natural way to add a filter is a third property of the same shape, `keyword`. Callers then pass it exactly as they pass `name` today, and the framework binds it without any new plumbing.

I want the match to run against the same strings the user sees in the table. The obvious way is to reuse `getCaller` and `getUrl` instead of reading the item's traces or thread a second time. That keeps the filter and the displayed columns in agreement. A row showing `com.x.OrderDao.save:42` is always kept by a filter on `orderdao`. I also considered matching the last SQL statement, the `obj.lastState` column. But the file only reaches that value through a view expression and never calls an accessor for it. I leave it out rather than guess at the item's API.

The match should be a case-insensitive substring test. Class names mix case and URLs usually do not. A user typing `orderdao` or `/Order` should not have to remember which is which. I lower-case both sides with `Locale.ROOT`. That keeps the result from depending on the server's default locale, where the Turkish dotted and dotless i would break matches on names containing `I`. This needs `java.util.Locale` imported, along with `ArrayList` and `List` for the filtered result.

Blank input has to behave exactly like no input. A query form or a hand-typed URL can easily send `keyword=` or a few spaces. Treating that as a filter that nothing matches would be surprising. Treating an untrimmed space as part of the needle would be too. So a small private helper trims the keyword. It returns null for null or zero-length text, and returns the lower-cased needle otherwise. `loadList` computes that once, not per row.

When there is no filter, I keep the existing call exactly as it is, `setList(DefaultConnection.getPool(name).getUses())`. That guarantees the unfiltered page is unchanged, including whatever collection type and order `getUses` returns. Only when a filter is present do I iterate the uses with a for-each over `Pool.Item` and copy the matching ones into an `ArrayList<Pool.Item>`. `BaseListCrud<Pool.Item>` probably accepts such a list in `setList`. That is the same element type the class is declared with, but it is worth checking against the base class signature. Iterating preserves the pool's order among the kept rows.

The access check does not move. The new branch lives entirely inside the existing `if`. A request without admin rights or a valid super password still never reaches `setList`, with or without a keyword. The `&&`/`||` comment above `loadList` stays true. I extend it to describe the filter, and I update the file header comment, which currently says rows are simply one per pool item.

There are edge cases in the per-item matching. `getUrl` returns null when the borrowing thread is not handling a request, so the URL side must be null-checked. Such an item can still match on its caller. `getCaller` always returns a concatenated string. It does rely on `ExceptionUtils.getFirstStackTraceElement` finding a frame, but that is already true today, because the view calls it for every rendered row. Filtering only moves that call earlier for the same items, and introduces no new failure.

There is also a timing point. The filtered list is a snapshot taken in `loadList`. The rendered caller and URL columns are computed again at render time. A pooled connection's thread could in principle finish its request in between. Then a row kept for its URL could display a null URL. That window already exists between loading and rendering today. For a diagnostic page I accept it rather than cache the strings.

Here is one example. Suppose the pool holds two items. The first has caller `com.x.OrderDao.save:42` and URL `/order/save`. The second has caller `com.x.ReportDao.query:88` and a thread with no request context. With `keyword=report`, the current code ignores the parameter and shows both rows. With the new code the needle is `report`. The first item fails on both its caller and its URL. The second matches on `com.x.reportdao.query:88`, so only it is listed. With `keyword=/ORDER`, only the first item is kept, through its lower-cased URL `/order/save`.

With `keyword=` set to three spaces, the trimmed text is empty. The helper returns null, `loadList` takes the unchanged path, and both rows appear just as they do today. The same holds when the parameter is absent altogether.

A test should pin down four things. A null or blank keyword yields exactly the pool's uses. Matching ignores case on both caller and URL. An item with a null URL can still match by caller and is not an error. And an unauthorised request with a keyword still loads nothing. Ideally the test also checks that the kept rows keep the pool's order.

@@ -2,7 +2,8 @@
  * Lists the connections currently taken from a named database pool, one row per pool item. Each
  * row shows the use time, the first relevant caller frame, the last SQL statement, and the URL of
  * the request running on the borrowing thread. Rows load only for an online admin or for a request
- * that carries a valid super password.
+ * that carries a valid super password. An optional keyword narrows the rows to connections whose
+ * caller frame or request URL contains it, ignoring case.
  */
 package com.jalderia.platform.commons;
 
@@ -11,7 +12,10 @@
 import com.jalderia.platform.commons.crud.PageTableView;
 import com.jalderia.platform.login.UserOnlineInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.cyan.arachne.RequestContext;
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Optional text that narrows the list to connections whose caller frame or request url
+     * contains it, ignoring case. Null or blank text means no filtering.
+     */
+    private String keyword;
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+    }
+
+    /**
      * Formats the chosen frame as class.method:line, for example com.x.Foo.save:42.
      */
     public String getCaller(Pool.Item item)
@@ -82,6 +102,33 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when no filtering is wanted.
+     */
+    private String getFilter()
+    {
+        if (keyword == null)
+            return null;
+
+        String s = keyword.trim();
+        if (s.length() == 0)
+            return null;
+
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tests the caller frame and the request url, as shown in the table, against the filter.
+     */
+    private boolean matches(Pool.Item item, String filter)
+    {
+        if (getCaller(item).toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+
+        String url = getUrl(item);
+        return url != null && url.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private String password;
 
     public String getPassword()
@@ -97,13 +144,30 @@
     /**
      * Because && binds tighter than ||, either an admin user or a password that passes
      * SuperPassword.check is enough. When neither holds, setList is never called. The name field
-     * selects the pool.
+     * selects the pool. A non-blank keyword keeps only the uses whose caller or url contains it,
+     * in pool order; otherwise all uses are listed as returned by the pool.
      */
     protected void loadList() throws Exception
     {
         if (userOnlineInfo != null && userOnlineInfo.isAdmin() ||
                 password != null && SuperPassword.check(password))
-            setList(DefaultConnection.getPool(name).getUses());
+        {
+            String filter = getFilter();
+            if (filter == null)
+            {
+                setList(DefaultConnection.getPool(name).getUses());
+            }
+            else
+            {
+                List<Pool.Item> items = new ArrayList<Pool.Item>();
+                for (Pool.Item item : DefaultConnection.getPool(name).getUses())
+                {
+                    if (matches(item, filter))
+                        items.add(item);
+                }
+                setList(items);
+            }
+        }
     }
 
     protected Object createListView() throws Exception
